Screens can supply their own click handling for the title bar's right icon but not for the back icon, which always triggers the Activity's back press. Let a screen decide what a back tap does, for example to confirm first, and let it return to the default later. Screens that don't ask for this must behave as they do now.

The bar treats its two icons unevenly. setRightListener hands the caller's listener to ivRight, while the class comment says that tapping the back icon asks the hosting Activity to handle a back press, and the only listener it offers callers is the right-side one. A screen that wants the arrow to do something else, such as asking before text is dropped or stepping back inside a page, has to change its whole back-press handling, which also affects the system back button. The feedback screen, which uses this bar, is probably one where that difference matters.

I want a setter that mirrors setRightListener, named setLeftListener to sit beside the existing setLeftIcon. A caller could go to the icon view directly, but the class comment warns that the child fields can be null, so each screen would need its own check. Keeping the check in the bar follows the way its setters already behave.

Null needs a decision. setRightListener passes null straight through, which leaves the right icon without a listener. Doing the same on the left would leave a visible back arrow that does nothing, so null puts the bar itself back as the listener. That relies on the bar being the icon's default click listener, which fits the class comment. A custom listener replaces the default entirely: if the screen should close, the listener has to do that itself, and the method comment should say so. The class comment also has to change, since it would otherwise promise a back press on every tap.

Take a screen with a listener that opens a confirm dialog. Today a back tap goes to the Activity as a back press; after setLeftListener(listener) the same tap opens the dialog, and after setLeftListener(null) it is a back press again. When ivBack is null, the call does nothing. A test should pin down those three cases, plus a bar on which the setter is never called, where a tap still reaches the Activity.

@@ -1,9 +1,10 @@
 /*
  * A title bar that finds its back icon, right icon and title text among its inflated children once
- * inflation ends, then lets callers show or hide them and set text, colours, icons and a
- * right-side click listener. The three child fields stay null until onFinishInflate runs, and stay
+ * inflation ends, then lets callers show or hide them and set text, colours, icons and a click
+ * listener for either icon. The three child fields stay null until onFinishInflate runs, and stay
  * null if the layout lacks that id, so every setter quietly does nothing when its child is
- * missing. Tapping the back icon asks the hosting Activity to handle a back press.
+ * missing. Tapping the back icon asks the hosting Activity to handle a back press, unless a caller
+ * has set its own left listener.
  */
 package com.zalvotia.kidbook.view;
 
@@ -104,6 +105,16 @@
         }
     }
 
+    /**
+     * The given listener replaces the default back press entirely, so it must close the screen
+     * itself if that is wanted. Passing null restores the default.
+     */
+    public void setLeftListener(OnClickListener leftListener) {
+        if (ivBack!=null) {
+            ivBack.setOnClickListener(leftListener!=null?leftListener:this);
+        }
+    }
+
     public void setRightListener(OnClickListener rightListener) {
         if (ivRight!=null) {
             ivRight.setOnClickListener(rightListener);
